The video workout screen has room for one live reading beside the elapsed time, and the workout type alone picks it. Two types show heart rate whenever there is heart data, so distance never appears there. Every other type shows distance, even when heart data is coming in. Let the user tap that overview area to switch between heart rate and distance, and have the reading update at once. The choice should survive rotation and a state restore. Until someone taps, each workout type should show what it shows today, and without heart data a tap should do nothing.

The choice of reading is made in refresh by a single test on the workout type. When getWorkoutType is 0x1 or 0x400 the code goes on to ask hasHeartData and, if that is true, switches to the heart icon; every other case falls to total distance with its title. The user has no say in this. A person on a type 0x1 workout with a heart strap cannot read distance in the overview, and a person on any other type cannot read heart rate there even though the presenter has it.

The two readings already exist with their icon, tint and units, so the missing piece is only a way to pick the other one. I keep the type-based choice as the starting order and put a boolean, metricSwapped, on top of it. In refresh the type test becomes heartFirst, and the heart branch is entered when heartFirst differs from metricSwapped. With the flag false that is exactly the present condition, so nobody who never taps sees a difference.

I prefer a relative flag to a stored choice of "heart" or "distance". An absolute choice would need a third value for "not chosen yet", because the default depends on the type, and the type comes from the presenter, which need not be there when the fragment is created. A swap needs no such value and starts out correct as false. A setting in the profile would also work, but it would carry over to every later workout, which is more than a quick glance at the other number calls for.

Take a type 0x1 workout with heart data, a current BPM of 142 and a total distance of 5.20. Today the condition is true and the overview reads 142 bpm on every refresh. Under the new lines heartFirst is true and the flag is false, so it still reads 142; after one tap both are true, the condition is false, and 5.20 appears with the distance title. For a type of 0x2 with the same values, today gives 5.20 always. In the new code heartFirst is false, so the first paint is still 5.20 and a tap brings up 142 bpm.

Missing heart data needs care. The inner hasHeartData check stays, so a swap towards heart rate falls back to distance if the sensor drops out, and heart rate returns when the data does. A tap made while there is no heart data would flip the flag with nothing to show for it and then surprise the user once a sensor connects, so the click handler ignores it. The handler also checks that workout is set, since a tap can arrive before a presenter has been supplied and refresh reads the workout type directly.

The listener belongs in setUpView, right where mapOverview is looked up, because each newly bound layout needs its own. I guard it with a null check in case a layout has no overview. The handler calls refresh itself, so the reading changes on the tap rather than on the next repaint, which matters most when the workout is paused and repaints are probably rare.

On rotation within the same fragment the field simply keeps its value. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, rather than each time a view is built. State saved without the key reads as false, the default order. WorkoutViewAdapter creates the fragment with the no-argument constructor, which stays as it is, so a fresh fragment starts unswapped.

One side effect is that the overview becomes clickable and consumes taps. If a parent relies on taps in that area, for instance to toggle some controls, it would stop receiving them, and that still has to be checked on a device. A test should pin down the first reading for 0x1, 0x400 and one other type, the reading after one tap and after two, a tap without heart data leaving the order alone, and the swapped order coming back after a save and restore.

@@ -86,6 +86,14 @@
      */
     private int orientation;
 
+    private static final String STATE_METRIC_SWAPPED = "metric_swapped";
+
+    /**
+     * True while a tap on the overview has swapped heart rate and distance; refresh reads it to
+     * pick the metric.
+     */
+    private boolean metricSwapped;
+
     public WorkoutLiveDirectURLVideoView() {
 
 
@@ -94,6 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            metricSwapped = savedInstanceState.getBoolean(STATE_METRIC_SWAPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC_SWAPPED, metricSwapped);
     }
 
 
@@ -149,6 +166,20 @@
 
     private void setUpView(View view){
          mapOverview = view.findViewById(R.id.workout_live_map_overview);
+
+        // A tap swaps heart rate and distance. Without heart data there is nothing to swap to, so
+        // the tap is ignored.
+        if (mapOverview != null) {
+            mapOverview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (workout != null && workout.hasHeartData()) {
+                        metricSwapped = !metricSwapped;
+                        refresh();
+                    }
+                }
+            });
+        }
 
         map_image = view.findViewById(R.id.workout_live_map_image);
         map_bpm = view.findViewById(R.id.workout_live_map_bpm);
@@ -365,10 +396,12 @@
         String bpmString = null;
         String units = null;
 
-        // For these two workout type codes the heart value with "bpm" is shown when the workout
-        // has heart data. Every other case shows total distance with its title, and the location
+        // These two workout type codes put the heart value with "bpm" first and every other type
+        // puts total distance first; metricSwapped turns that order around. The heart value still
+        // needs heart data. Every other case shows total distance with its title, and the location
         // icon set above is kept.
-        if (workout.getWorkoutType() == 0x1 || workout.getWorkoutType() == 0x400) {
+        boolean heartFirst = workout.getWorkoutType() == 0x1 || workout.getWorkoutType() == 0x400;
+        if (heartFirst != metricSwapped) {
             if(workout.hasHeartData()) {
                 map_image.setImageResource(R.drawable.white_icons_heart);
                 map_image.setColorFilter(FDTheme.getColor(R.color.elvalio_red), PorterDuff.Mode.MULTIPLY);
